A deletion started through the evidence module cannot be stopped once it is sent. The subscription handle is thrown away, so when the screen that asked for the deletion closes, the request keeps running. Its success or failure callback is still delivered to a presenter whose view may already be gone. Callers also cannot tell whether a deletion is still waiting for an answer, for example to block a second tap. The module should let callers cancel outstanding deletions and ask whether any are still pending. Existing callers must keep working unchanged.

Today deleteEvidence builds the service from the JSON Retrofit instance and subscribes on the IO scheduler. It observes on the main thread with an anonymous Observer. That observer's onSubscribe and onComplete bodies are empty, so the Disposable handed to onSubscribe is dropped the moment it arrives. Nothing keeps a handle on the running request. The only outcome a caller ever sees is one of the two listener calls, and it always arrives, however long the request takes.

The presenter that uses this module implements OnDeleteTheEvidenceListener itself. It creates the module with new DeleteTheEvidenceModule() and passes this as the listener. If the screen is torn down while the request is in flight, the presenter still gets OnDeleteTheEvidenceSuccess or OnDeleteTheEvidenceFailure later, and probably forwards it to a view that no longer exists. The presenter cannot prevent this, because the module never exposes the subscription. For the same reason it cannot check whether a deletion is outstanding before starting another.

What I want is for the module to own its in-flight deletions. I will keep a CompositeDisposable field, pendingDeletions, and register each Disposable in onSubscribe. Two public methods go on top of that: cancelPendingDeletions, which disposes everything outstanding, and hasPendingDeletion, which reports whether anything is still waiting. A composite rather than a single Disposable field matters because the method can legally be called again before an earlier call returns. Today both calls run to completion. If I kept only the latest handle, cancelling would leave the earlier request running. If I made a second call cancel the first, existing callers would lose a callback they get today. With the composite, every call still runs and reports as it does now unless the caller explicitly cancels.

Cancellation uses clear rather than dispose on the composite. dispose would leave the module permanently dead: any later add would dispose the new request immediately, and the next deleteEvidence would silently never report. clear disposes the current members but keeps the container usable, so one module instance can be cancelled on one screen pause and reused afterwards.

A finished request must leave the composite, or hasPendingDeletion would stay true forever. The observer therefore keeps its own Disposable and calls a small private finish helper in onNext, onError and onComplete. The helper uses CompositeDisposable.delete, which removes without disposing. Retrofit's Observable emits once and then completes, so finish runs twice on success. The second delete finds nothing and is harmless. I call finish before invoking the listener, so a listener that asks hasPendingDeletion inside its callback already sees the request as finished. It can also safely start another deletion from there.

Edge cases: after cancellation, the stream is disposed, Retrofit cancels the underlying call, and observeOn drops anything still queued. Neither listener method fires. I will say so in the new method's Javadoc, because a caller might otherwise expect a failure callback for a cancelled request. The Javadoc must also say that the server may already have deleted the evidence if the request had reached it. Cancelling only stops the client from hearing about it. The existing comment that the evidence cannot be assumed deleted when deleteEvidence returns stays true. Nothing about the request, the endpoint or the listener interface changes. The two new methods are additions, so the presenter compiles and behaves exactly as before.

Two examples. First, the presenter calls deleteEvidence twice in quick succession and the view is destroyed before either answer arrives. Today both answers still reach the presenter, two callbacks in all. With the change, a call to cancelPendingDeletions on teardown disposes both, hasPendingDeletion returns false, and no callback arrives. Second, a single call whose server answers normally. hasPendingDeletion is true right after deleteEvidence returns. Inside OnDeleteTheEvidenceSuccess it is already false, and the listener receives the same BaseResponse it receives today.

A test should pin down several things with a stubbed service. First, hasPendingDeletion is true while a subject-backed response is unanswered and false after it emits. Second, cancelling two pending calls yields zero listener invocations. Third, after a cancel, a fresh deleteEvidence on the same module still delivers its callback, which guards the clear-versus-dispose choice. Fourth, an error path removes the request just as success does.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,12 @@
  * 删除操作所有者操作的证据
  */
 public class DeleteTheEvidenceModule {
+
+    /**
+     * Subscriptions of deleteEvidence calls that have not yet reported back; cleared, never
+     * disposed, so the module stays usable after cancelPendingDeletions.
+     */
+    private final CompositeDisposable pendingDeletions = new CompositeDisposable();
 
     /**
      * 删除地证据
@@ -36,28 +43,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingDeletions.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Reaching onNext only means a BaseResponse arrived; the listener must
                         // inspect it for the server's own outcome.
+                        finish();
                         deleteTheEvidenceListener.OnDeleteTheEvidenceSuccess(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         deleteTheEvidenceListener.OnDeleteTheEvidenceFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // Drops this request from the pending set without disposing it, before the
+                    // listener runs, so the listener already sees it as finished.
+                    private void finish() {
+                        if (disposable != null) {
+                            pendingDeletions.delete(disposable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels every deleteEvidence call still waiting for an answer. Cancelled calls report to
+     * neither listener method, and the server may still have deleted the evidence if the request
+     * had already reached it. The module stays usable for later deleteEvidence calls.
+     */
+    public void cancelPendingDeletions(){
+        pendingDeletions.clear();
+    }
+
+    /**
+     * @return true while at least one deleteEvidence call has not yet reported back
+     */
+    public boolean hasPendingDeletion(){
+        return pendingDeletions.size() > 0;
     }
 
     /**
